When a PIN verification is refused with a 401 and the code W2FAR401, the presenter assumes that any data attached to the error is OtpData. If the server attaches something else, the error handler itself fails with a ClassCastException. The loader is already hidden by then, so the user gets neither a confirmation step nor an error message, and the app may crash. Such a reply should end in the same PIN verification error that is shown when no data arrives. Replies with proper OtpData, and all other errors, must behave as they do now.

The error callback hides the loader and then sorts a `ServerError` by `httpStatus` and `errorCode`. For a 401 with `W2FAR401` it reads `throwable.data`. If that is null, it shows `StringRes.pinVerificationError`. If it is not null, it passes `it as OtpData` to `showConfirmation`. The null check is the only check on the data, so the code treats "something is attached" as if it meant "OtpData is attached".

The cause is the unconditional cast. The property evidently has a wider type than `OtpData`, otherwise no cast would be needed, so the compiler gives no assurance about what it holds at run time. A server reply is exactly the kind of input whose shape can differ from what the client expects, for example when the body carries a plain text or a structure that is parsed into another class. The branch already has a sensible answer for a reply it cannot use, but that answer is reachable only through null.

The moment of the failure makes it worse. `hideLoader()` has already run when the cast throws, so the screen looks idle although nothing has been reported. The exception also leaves from inside `onError`, which is where failures are supposed to end. What happens to it next depends on the code that invokes the callback. With RxJava underneath, it probably reaches the global error hook, and on Android that normally means a crash.

Take a `ServerError` with `httpStatus` 401, `errorCode` "W2FAR401" and the string "blocked" as its data. Under the present lines the loader is hidden, the null check passes, and `it as OtpData` throws a ClassCastException, so neither `showConfirmation` nor `showMessage` is called. Under the new lines the safe cast gives null for the string, and the view receives `showMessage(StringRes.pinVerificationError)`, just as it does when the data is null.

Now take the same status and code with a real `OtpData` and a null `referenceId`. Both the present and the new lines call `showConfirmation` with an empty string, the session id and that same `OtpData` object. I keep the empty reference id on purpose. The present comment describes it as intended, and whether the confirmation step can work without an id is a separate question that these lines do not answer.

The smallest remedy would be to write `as?` inside the existing `let`. That is not enough on its own, because the lambda would still run for any data that is not null and would hand a nullable value to `showConfirmation`. The cast has to come before the decision, so that one null check covers both missing data and data of the wrong type. I also reject wrapping the call in a try and catch for ClassCastException, since that could swallow a cast failure raised inside the view's own `showConfirmation` and report it as a PIN problem.

While I am there I take the whole decision about a `ServerError` out of the callback and put it in a private function of the presenter. At present the faulty cast sits in a `let` inside a `when` inside an `if` inside an `apply`, and that nesting helps to hide the fact that the fallback covers only null. I write the function as an extension on `TransferView`, so calls such as `hideProgress()` and `showMessage(...)` read as they do now, and `this` still means the view when it is passed to `ErrorMapper.handleError`. The session id becomes a parameter, because the callback gets it from the arguments of `transfer`.

The other outcomes have to stay put. A 401 with "WIPMP401" or "WIP401" still only hides progress, and the order of the branches is the same. A `ServerError` that matches none of the codes still goes to `ErrorMapper`, and so does "W2FAR401" with a status other than 401. Sending data of the wrong type to `ErrorMapper` as well would be possible, but the branch already has its own message for a confirmation that cannot be opened, and two messages for the same situation would be inconsistent. Throwables that are not a `ServerError` still go to the presenter's `handleError`.

No caller has to change. The constructor and the signature of `transfer` stay as they are, so the factory that builds `LoginPresenter` is unaffected. The comments need attention, though: the description at the top should say when a confirmation is opened, and the one above `onError` should say that this path must not throw after the loader is gone.

A test should capture the callback given to `cancelOrder` and feed it "W2FAR401" errors with status 401 and three kinds of data: null, a string and an `OtpData`. The first two should hide the loader and show `pinVerificationError` without calling `showConfirmation`. The third should call `showConfirmation` with the session id passed to `transfer`, and show no message. One more case with "WIP401" should pin down that only progress is hidden after the loader, since that branch moves along with the rest.

@@ -3,7 +3,9 @@
  * TransferView. transfer shows the loader and calls CommerceService.cancelOrder with the device
  * token, the session id and a request built from the SdkSession mobile number and the PIN. On
  * success the loader is hidden and progress is shown. A ServerError is handled by its HTTP status
- * and error code, and any other error goes to the presenter's own handleError.
+ * and error code. One that asks for a further confirmation opens it only if OtpData came with the
+ * error, and is reported as a PIN verification error otherwise. Any other error goes to the
+ * presenter's own handleError.
  */
 package app.auth2
 
@@ -40,8 +42,9 @@
                     userPin
                 ),
                 callback = object : Callback<AutoPayVerifyPinResponse> {
-                    // Every error path hides the loader first. Throwables other than ServerError
-                    // go to handleError.
+                    // Every error path hides the loader first, so nothing after that may throw:
+                    // the user would be left with neither a loader nor a message. A ServerError
+                    // goes to reportServerError, any other throwable to handleError.
                     override fun onError(throwable: Throwable) {
                         // The whole error path runs inside attachedView?.apply. With no view
                         // attached, the error is dropped, and that includes the handleError call
@@ -50,28 +53,7 @@
                             hideLoader()
 
                             if (throwable is ServerError) {
-                                when {
-                                    // A 401 with either of these codes only hides progress and
-                                    // shows no message.
-                                    throwable.httpStatus == 401 &&
-                                            (throwable.errorCode == "WIPMP401" ||
-                                                    throwable.errorCode == "WIP401") -> hideProgress()
-
-                                    throwable.httpStatus == 401 && throwable.errorCode == "W2FAR401" -> {
-                                        val message = throwable.data
-
-                                        // If the server attaches data, it is treated as OtpData
-                                        // and shown for confirmation with the reference id (empty
-                                        // when null) and this session id. Without data, the
-                                        // generic PIN verification error is shown.
-                                        message?.let {
-                                            showConfirmation(throwable.referenceId.orEmpty(), sessionId, it as OtpData)
-                                        } ?: run {
-                                            showMessage(StringRes.pinVerificationError)
-                                        }
-                                    }
-                                    else -> ErrorMapper.handleError(throwable, this)
-                                }
+                                reportServerError(throwable, sessionId)
                             } else {
                                 this@LoginPresenter.handleError(throwable)
                             }
@@ -90,4 +72,29 @@
         )
 
     }
+
+    // Reports a server error of the PIN verification for the given session to this view.
+    private fun TransferView.reportServerError(error: ServerError, sessionId: String) {
+        when {
+            // A 401 with either of these codes only hides progress and shows no message.
+            error.httpStatus == 401 &&
+                    (error.errorCode == "WIPMP401" || error.errorCode == "WIP401") -> hideProgress()
+
+            error.httpStatus == 401 && error.errorCode == "W2FAR401" -> {
+                // Null when the server attached no data, and also when it attached data of
+                // another type.
+                val otpData = error.data as? OtpData
+
+                // OtpData is shown for confirmation with the reference id (empty when null) and
+                // the session id. Without it, the generic PIN verification error is shown.
+                if (otpData != null) {
+                    showConfirmation(error.referenceId.orEmpty(), sessionId, otpData)
+                } else {
+                    showMessage(StringRes.pinVerificationError)
+                }
+            }
+
+            else -> ErrorMapper.handleError(error, this)
+        }
+    }
 }
